Sounds cannot be rate-limited today. The player already has a throttle: once a "limited" sound starts, further play() calls are dropped for a set interval so that nothing cuts it off. But no constructor or method can ever make a sound limited, so the throttle never arms. Callers need a way to give a sound a minimum interval when they create it or later. A MIDI request already waiting in the queue should not cut a limited sound short either: it should wait until the interval ends. The throttle state is used from both the game thread and the sound thread, so it must stay consistent.

The class already has rate limiting. Each instance has a `limited` flag and a `minInterval`. The class holds static `lastStartTime`, `throttled` and `throttleInterval`. When `playNow` starts a limited sound it records the time, copies that sound's interval into `throttleInterval` and sets `throttled`. After that, `play()` returns early for any sound while less than `throttleInterval` milliseconds have passed. Any start of a sound that is not limited clears `throttled`. The effect is a protection window: a limited sound cannot be cut off by another request. That matters because `playNow` deallocates every other listed player before it starts its own.

Nothing ever sets `limited` or `minInterval`, though. Both keep their defaults of `false` and `0`. The only constructors are the empty one, the filename one and the filename-plus-immediate one, and there is no setter. So the `if (limited)` branch in `playNow` can never run, `throttled` never becomes true, and the window logic is dead. Callers such as the canvas's `mainMusic` and `appleSound` are all created through the two-argument path and cannot ask for limiting.

The fix has to let a caller say "this sound is limited, with an interval of N ms". It has to do that without changing what the existing constructors produce. I am adding a three-argument constructor that takes the interval. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. I am also adding a public `setMinInterval(int)` so a sound held in a `static final` field can be changed after creation; a constructor alone cannot do that for such a field. A positive value makes the sound limited with that interval. Zero or a negative value makes it ordinary, with `minInterval` forced to 0, so a stray negative value cannot leave the object half-configured.

Once the throttle can actually arm, one gap shows. The window check exists only in `play()`. A non-immediate MIDI request is checked when it is parked in `pending`, and it is started later when the sound thread takes it and calls `playNow()` directly. Nothing checks the window at that second point.

Here is a concrete case. The sound thread takes a limited non-immediate MIDI sound and starts it at t=1000 with a 500 ms interval. Just before that, the game thread had parked `mainMusic`; that `play()` passed the check because no window was open yet. On its next pass, say t=1200, the sound thread takes `mainMusic` and calls `playNow()`. That deallocates the limited sound 200 ms into its protected 500 ms.

In the new code, `playNow()` first asks whether the window is open when it is called for a non-immediate sound. At t=1200 the elapsed time is 200, which is below 500, so the sound goes back into `pending` and `playNow()` returns without touching any player. When the sound thread takes it again at, say, t=1600, the elapsed time is 600. That is not below 500, so it starts normally, and because it is not limited, `markStart` clears `throttled`.

I considered simply dropping such a sound instead of re-parking it. That would lose background music after a short effect, which is worse than a short delay. I also chose not to keep a second queue. The existing design has a single pending slot where "a newer MIDI request replaces one that has not started yet". I follow that rule: the sound is re-parked only if `pending` is still null. If a newer request has been parked in the meantime, the newer one wins, as it would have anyway.

Immediate sounds are not deferred in `playNow`. They reach it straight from `play()`, which has just checked the window. Deferring them would also be meaningless, because an immediate start clears the queue. The javadoc on `playNow` says an immediate start clears the queue and then deallocates the others. I am extending it to say that a queued start made while the window is open goes back to the pending slot instead.

Threading is the other half. `playNow` runs on the sound thread for queued MIDI and on the game thread for immediate sounds. `play()` reads the throttle fields on the game thread. `lastStartTime` is a `long`, and on this platform a `long` write is not guaranteed to be atomic. So I am moving the read into a `static synchronized` method `windowOpen()` and the arming into a `static synchronized` method `markStart(SoundPlayer)`.

Both methods lock `SoundPlayer.class`, the same lock the sound thread already holds when it takes `pending`. This means the re-park block and `resetAll`'s clearing can all share one lock without deadlock, because the lock is reentrant. `setMinInterval` writes `limited` and `minInterval` under that same lock, since `markStart` reads them from whichever thread starts the sound. In `resetAll` I wrap the assignments of `throttleInterval = 0` and `pending = null` in the same lock.

The comment above `resetAll` says "A zero interval lets the next play() through even while throttled is still true". That stays true: `windowOpen()` computes elapsed time below 0, which is false for any non-negative elapsed time. The example comment in `play()` still applies to the one-line check that replaces the nested `if`. The comment "Only a limited sound arms the throttle, and any other start disarms it" still describes `markStart`. The class header gets a sentence describing limited sounds and the re-parking.

There are a few edge cases. Calling `setMinInterval` while a window is open does not shorten or stretch that window. `throttleInterval` is copied only at start, so the new value applies from the next start of that sound. A limited sound replaying itself within its own window is still dropped by `play()`, exactly as the global check does today; that is the rate-limiting part. After `resetAll` the window is closed and `pending` is null, so a re-parked sound is discarded along with everything else, which matches what reset means now.

One thing I can only infer: the sound thread's loop probably sleeps between passes. If it does not, a re-parked sound would be taken and returned repeatedly for the length of the window. That should be checked, though for windows of a few hundred milliseconds it would be harmless either way.

Existing callers see no difference. Every sound created through the old constructors has `minInterval` 0 and `limited` false. `markStart` therefore always takes the `else` branch and leaves `throttled` false, `windowOpen()` always returns false, and `play()` and `playNow()` behave exactly as before.

A test should pin down several things. A sound built with the two-argument constructor never blocks a following `play()`. A sound built with interval 500 blocks a `play()` 200 ms after its start but not 600 ms after. A non-immediate MIDI sound passed to `playNow()` inside the window ends up in `pending` and leaves the limited player running. The same re-park leaves a newer `pending` request in place. `setMinInterval(-5)` produces an ordinary sound. After `resetAll()`, the next `play()` goes through at once.

@@ -2,7 +2,9 @@
  * Wraps MMAPI players for audio resources and files each one in a static MIDI or sample list by
  * extension. An immediate sound starts at once through playNow, which deallocates every other
  * listed player first. A non-immediate MIDI sound is parked in the static pending slot, which
- * SoundStopper's loop takes under the class lock and starts.
+ * SoundStopper's loop takes under the class lock and starts. A limited sound, made with a
+ * positive minimum interval, opens a window when it starts: until the window closes every play()
+ * is dropped, and a queued MIDI sound that is taken meanwhile goes back to the pending slot.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,7 +36,14 @@
     
     public SoundPlayer(String filename) { this(filename, false); }
     
-    public SoundPlayer(String filename, boolean immediate)
+    public SoundPlayer(String filename, boolean immediate) { this(filename, immediate, 0); }
+    
+    /**
+     * Creates a limited sound when minInterval is positive: once it starts, play() is dropped for
+     * every sound during the next minInterval milliseconds, and a queued MIDI sound waits until
+     * then instead of cutting it off. A zero or negative interval gives an ordinary sound.
+     */
+    public SoundPlayer(String filename, boolean immediate, int minInterval)
     {
         InputStream i = getClass().getResourceAsStream(filename);
         try
@@ -66,26 +75,64 @@
         catch (Exception e) { }
         
         this.immediate = immediate;
+        setMinInterval(minInterval);
+    }
+    
+    /**
+     * Makes this a limited sound when ms is positive, or an ordinary one otherwise. A window that
+     * is already open keeps the length it was armed with; the new interval applies from the next
+     * start of this sound.
+     */
+    public final void setMinInterval(int ms)
+    {
+        synchronized (SoundPlayer.class)
+        {
+            limited = ms > 0;
+            minInterval = limited ? ms : 0;
+        }
     }
     
     public static final void resetAll()
     {
         // A zero interval lets the next play() through even while throttled is still true.
-        throttleInterval = 0;
-        pending = null;
+        synchronized (SoundPlayer.class)
+        {
+            throttleInterval = 0;
+            pending = null;
+        }
         deallocateAll(midiList);
         deallocateAll(sampleList);
     }
     
+    /**
+     * Tells whether the window armed by the last limited start is still open. The state is
+     * written by whichever thread starts a sound, so it is read under the class lock.
+     */
+    private static synchronized boolean windowOpen()
+    {
+        if (!throttled) return false;
+        return System.currentTimeMillis() - lastStartTime < throttleInterval;
+    }
+    
+    /**
+     * Arms the window when a limited sound starts and disarms it for any other start.
+     */
+    private static synchronized void markStart(SoundPlayer sp)
+    {
+        if (sp.limited)
+        {
+            lastStartTime = System.currentTimeMillis();
+            throttleInterval = sp.minInterval;
+            throttled = true;
+        }
+        else throttled = false;
+    }
+    
     public final void play()
     {
-        if (throttled)
-        {
-            // For example, with a 500 ms interval, a call 200 ms after the last limited start
-            // returns here, but one 600 ms after it goes on.
-            if (System.currentTimeMillis() - lastStartTime < throttleInterval)
-                return;
-        }
+        // For example, with a 500 ms interval, a call 200 ms after the last limited start
+        // returns here, but one 600 ms after it goes on.
+        if (windowOpen()) return;
         
         if (SpringyCanvas.soundOn == 0) return;
         if (player == null) return;
@@ -110,11 +157,19 @@
     }
     
     /**
-     * An immediate start clears the queue; then every other player in both lists is deallocated
-     * before this one is rewound and started.
+     * A queued start made while a limited sound's window is open is put back in the pending slot
+     * instead. Otherwise an immediate start clears the queue; then every other player in both
+     * lists is deallocated before this one is rewound and started.
      */
     public final void playNow()
     {
+        // A newer request parked since this one was taken keeps the slot, as in play().
+        if (!immediate && windowOpen())
+        {
+            synchronized (SoundPlayer.class) { if (pending == null) pending = this; }
+            return;
+        }
+        
         if (immediate) pending = null;
         
         // kill all midi and sample players!
@@ -145,13 +200,7 @@
         try
         {
             // Only a limited sound arms the throttle, and any other start disarms it.
-            if (limited)
-            {
-                lastStartTime = System.currentTimeMillis();
-                throttleInterval = minInterval;
-                throttled = true;
-            }
-            else throttled = false;
+            markStart(this);
             
             player.start();
         }
